The bounded decodeFile(context, pathName, maxWidth, maxHeight) promises an image that fits the given bounds, but it often does not. The sample size it picks grows one step at a time, and the platform decoder rounds any sample size down to a power of two. So a value like 3 becomes 2, and the image comes out larger than asked. A negative bound also makes the call loop forever. The sample size should be one the decoder really honours, the result should always fit, and bad bounds must not hang the caller.

Today internalDecodeFile first decodes only the bounds. It then starts scale at 1 and raises it by one until both outWidth / scale and outHeight / scale are within maxWidth and maxHeight, and passes the result as inSampleSize. The comment above the loop already admits the flaw: the decoder may round a value such as 3 down to a power of two, which gives a larger image. BitmapFactory documents exactly that rounding for inSampleSize. Any scale that is not a power of two is therefore a request the decoder does not honour, and the image it returns can break the bounds that the public decodeFile javadoc promises.

Here is a concrete case. A 2400 x 1600 image bounded by 800 x 800 goes through the present loop as 1 (2400 x 1600), then 2 (1200 x 800, still too wide), then 3 (800 x 533, which fits). So inSampleSize is 3. The decoder treats that as 2 and returns 1200 x 800, which is half again wider than allowed. The 3000 x 2000 example in the comment only works because the loop happens to stop at 4, which is already a power of two.

The second flaw is the loop condition. It compares the scaled sides with the bounds and nothing else. If maxWidth or maxHeight is negative, no positive scale ever satisfies it and the call hangs. The comment states this as a precondition, but nothing enforces it, and a caller that passes a view size before layout can easily hand in 0 or less. With a bound of 0 the loop does end, but only after scale has passed the whole image size. That is thousands of steps for a photo, and it ends on a value the decoder rounds down anyway.

My fix picks the sample size by doubling, starting from 1, until both sides fit. Every candidate is then a power of two, so the decoder uses exactly the value that was checked. I could also keep the linear search and round its result up to the next power of two afterwards. Doubling directly is simpler and can never leave the rounding step out. Stepping one by one and testing each value against the decoder's rounding would just repeat work the doubling makes unnecessary.

I also compute the scaled sides rounding up instead of down. A decoder may keep a partial last row or column. A side that is one pixel over the bound after ceiling division should push the sample size further, so the result fits even then. The ceiling is written as a quotient plus one when there is a remainder, not as (value + scale - 1) / scale, so it cannot overflow for very large sizes.

For bounds below 1 I take 1, which is the same way safeCreateBitmap raises its sizes with Math.max. The call then always ends and returns the smallest image the decoder can give instead of hanging. With 2400 x 1600 and a bound of -1 the new code doubles to 4096. At 2048 the width still rounds up to 2, and at 4096 both sides come to 1. Doubling also stops once scale passes half of Integer.MAX_VALUE, so the multiplication cannot wrap negative. At that point any real image has long shrunk to one pixel.

Unreadable files keep their behaviour. The bounds decode leaves outWidth and outHeight at -1. The new computation returns 1 for any non-positive size, and the full decode then returns null just as before. The wrapper still passes no options, so createBitmap may still do its heap check and retry on that null.

I move the computation into a small private static helper placed with the other private helpers near the end of the class. Its inputs are plain ints, so it stays apart from the Options object. The RGB_565 preference and the final decodeFile call stay exactly as they are. The public decodeFile javadoc currently says the sample size is increased. I update it to say it is doubled, and I note that bounds below 1 are taken as 1, because that is a change a caller can see. The comment above the old loop becomes false, so it goes and a shorter one replaces it.

A caller will notice two things. Images decoded through this path now always fit their bounds, where before they could be larger. For the same bounds they may also be somewhat smaller, since 3 becomes 4 rather than 2. Negative or zero bounds now return a tiny image instead of hanging or spinning. The other decode paths, including getZoomedBitmap with its explicit sample size, are left alone.

A test should pin down these cases. 2400 x 1600 into 800 x 800 gives 4, not 3. 3000 x 2000 into 800 x 800 still gives 4. An image already within the bounds gives 1. Sizes of -1 give 1. A negative bound finishes and gives the power of two that brings both sides to 1. For 1001 x 10 into 500 x 500 the answer is 4, because ceiling division makes 1001 at scale 2 equal to 501, which is over 500.

@@ -686,11 +686,13 @@
 
     /**
      * Decode file.
-     * <br />The sample size is increased until the image fits into the given bounds.
+     * <br />The sample size is doubled until the image fits into the given bounds. Only powers
+     * of two are used, since the decoder rounds any other sample size down and would return an
+     * image larger than the bounds.
      * @param context The application context.
      * @param pathName The file path.
-     * @param maxWidth The maximum width.
-     * @param maxHeight The maximum height.
+     * @param maxWidth The maximum width. Values below 1 are taken as 1.
+     * @param maxHeight The maximum height. Values below 1 are taken as 1.
      * @return The decoded bitmap, in RGB_565.
      */
     public static Bitmap decodeFile(final Context context, final String pathName, final int maxWidth, final int maxHeight) {
@@ -714,27 +716,14 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
-        // The sample size grows by one until both scaled sides fit. For example, 3000 x 2000 into
-        // 800 x 800 tries 2 (1500 x 1000), then 3 (1000 x 666), and stops at 4 (750 x 500). The
-        // decoder may round a value such as 3 down to a power of two, giving a larger image.
-        // maxWidth and maxHeight must not be negative, otherwise the loop never ends. An
-        // unreadable file leaves the sizes at -1, so scale stays 1 and the decode below returns
-        // null.
-        int scale = 1;
-        int widthTmp = options.outWidth;
-        int heightTmp = options.outHeight;
-        while (true) {
-            if (widthTmp > maxWidth || heightTmp > maxHeight) {
-                scale++;
-                widthTmp = options.outWidth / scale;
-                heightTmp = options.outHeight / scale;
-                continue;
-            }
-            else {
-                options.inSampleSize = scale;
-                break;
-            }
-        }
+        // The sample size is a power of two chosen so that both decoded sides fit the bounds.
+        // An unreadable file leaves the sizes at -1, so the sample size stays 1 and the decode
+        // below returns null.
+        options.inSampleSize = computeSampleSize(
+        		options.outWidth, 
+        		options.outHeight, 
+        		maxWidth, 
+        		maxHeight);
 
         options.inJustDecodeBounds = false;
         // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
@@ -926,6 +915,38 @@
         // 268435456 bytes.
         return (1024l * 1024l * memoryClass);
     }
+
+    /**
+     * Computes the power-of-two sample size that makes an image of the given size fit into the
+     * given bounds. The decoder only honours powers of two, so any other value would be rounded
+     * down and could give an image larger than the bounds.
+     *
+     * @param width The image width, or -1 if unknown.
+     * @param height The image height, or -1 if unknown.
+     * @param maxWidth The maximum width. Values below 1 are taken as 1.
+     * @param maxHeight The maximum height. Values below 1 are taken as 1.
+     * @return The sample size, at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // An unreadable image reports its sizes as -1; there is nothing to scale.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        maxWidth = Math.max(maxWidth, 1);
+        maxHeight = Math.max(maxHeight, 1);
+        int scale = 1;
+        // The scaled sides are rounded up, in case the decoder keeps a partial row or column.
+        // Doubling stops before the int would overflow; by then both sides are 1 anyway.
+        while (scale <= Integer.MAX_VALUE / 2) {
+            int scaledWidth = width / scale + (width % scale == 0 ? 0 : 1);
+            int scaledHeight = height / scale + (height % scale == 0 ? 0 : 1);
+            if (scaledWidth <= maxWidth && scaledHeight <= maxHeight) {
+                break;
+            }
+            scale *= 2;
+        }
+        return scale;
+    }
     
     /**
      * Asks all registered recyclers to free their bitmaps, then runs the garbage collector.
